The routing tests leave several filter behaviours unchecked and let some wrong results pass. Nothing shows that a face filter without "prioritize filters" only narrows what that face accepts and leaves nearest first in charge. Nothing shows that a filtered near face turns away items it does not accept, so they travel on to the next target. Most checks read only total counts or slot 0, so a chest holding the wrong mix of items still passes. The rerouted-item case never confirms the item was not also dropped. The dropped-item case never checks the size of the dropped stack.

The file builds small pipe set-ups and reads the outcome almost entirely through PipeRig.count, which gives one total per chest. The prioritize-filters test goes one step further and looks at slot 0 of each target through getItem(0).getItem(). Neither check pins down which items sit in a chest. Suppose the far chest ended up with 4 coal in slot 0 and 4 paper in slot 1, and the near chest with 4 paper in slot 0 and 4 coal behind it. Both totals would be 8 and both slot-0 checks would pass, yet the routing would be wrong. The test claims coal goes far and paper goes near, but the assertions do not make it prove that.

The filter logic also has two sides the file never exercises. Today filters only appear together with action 11 ("true"), which turns on prioritize filters. What a filter does when that setting is off is never tested. The comment in the prioritize test says coal reaches the far chest "because that face's filter accepts coal and filtered targets come first". That implies that without the priority, nearest first should still win and the unfiltered near face should take the coal. Nothing checks this. If the code treated any matching filter as a priority regardless of the setting, every current test would still pass.

The other untested side is the filter acting as a restriction. The comment "far face accepts coal" reads as a whitelist on that face. But in the existing test, paper reaches the near face first under nearest first, so nothing ever checks what happens when the nearest face refuses an item. If the near face's filter accepts only coal, paper should skip it and go on to the far chest.

I want per-item counts for the first gap and two new tests for the others. For the counts I add a private helper, countOf, that walks every slot of the chest at a position and sums the stacks matching one item. It uses PipeRig.chestAt(pos).getItem(i), which the file already calls, plus getContainerSize. chestAt is already used with setItem and getItem, so it probably returns a chest block entity or at least a Container, and getContainerSize is part of that interface. The helper needs the Item type, so I import net.minecraft.world.item.Item next to ItemStack.

A second helper, droppedNear, wraps the entity query the drop test already does: getEntities(null, new AABB(pos).inflate(6), predicate), taking an Item instead of hard-coding paper. I considered keeping the query inline and copying it into the reroute test. But the two tests would then repeat the same six-block search with different items, and one helper keeps the "within six blocks" rule in one place.

The first new test, at z 300, uses twoTargets. It puts the coal filter on the far face with action 1 and turns on nearest first with action 10, but never sends action 11. With 8 coal and 8 paper in the source, the expected result is 8 coal and 8 paper in the near chest and 0 in the far one. Under code that wrongly treated filters as a priority, the far chest would get 8 and the near chest only the paper. That is exactly what this test tells apart from the prioritize test.

The second new test, at z 320, puts the coal filter on the NORTH face of source.east(). twoTargets has already turned that face into an insert face toward the near chest and asserted INVENTORY_INSERT on it. Nearest first is switched on and the same 8 coal and 8 paper go in. Coal should fill the near chest: 8 coal and 0 paper there. Paper should pass the refusing face and reach the far chest: 8 paper and 0 coal there. The source should end empty. I use the same 150 ticks as the prioritize test because the distances are the same.

These two tests lean on the filter being a whitelist. That is the reading the existing comment gives, and it is what the prioritize test relies on for coal. If the payload action 1 instead meant something like a blacklist, the prioritize test's comment would already be wrong. So I am not assuming anything the file does not already assume.

In the prioritize test itself I add per-item checks: 8 coal in the far chest, 0 paper there, 8 paper in the near chest and 0 coal there. The existing count and slot-0 checks stay. I only add stricter ones alongside them.

In the round robin test, after the nearest-first phase, I also assert the source holds 0. The 24 and 8 totals then account for all 32 coal put in, rather than leaving it open whether some coal never left. In the redstone test I add the same kind of check at the end: once neither pipe is powered and the target holds 4, the source must hold 0, so the 4 were moved and not copied.

In the reroute test the only check is that the side chest holds 1 and the target 0. A bug that both delivered the coal to the side chest and dropped a copy when the fourth pipe broke would still pass. So I assert that droppedNear(source, Items.COAL) is empty and that countOf(side, Items.COAL) is 1. Breaking the pipe with destroyBlock may drop the pipe block itself as an item, and the filter on Items.COAL keeps that drop out of the count.

The drop test already checks that exactly one paper entity lies within six blocks. That still allows one entity holding a stack of two. I keep that check through the new helper and add that the single entity's stack count is 1 and that the source is empty. A duplicate that merged into one entity, or paper pulled back into the source, would then fail. I reword that test's comment to match.

The header comment lists the cases the file covers. I extend it with the two filter behaviours, so it is not left describing a narrower set than the file tests. No check is dropped or loosened anywhere, all earlier z coordinates stay as they are, and the new set-ups at 300 and 320 keep the rule that each test builds at its own z.

@@ -3,8 +3,9 @@
  * place. Routing modes are switched by sending UpdatePipeFilterPayload, each with an action code
  * for one face of one pipe, and results are read as item counts in chests after a fixed number of
  * ticks. The tests cover round robin against nearest first, filtered targets taking priority,
- * redstone power stopping a pipe, and items in flight whose path breaks. Each test builds at its
- * own z coordinate so the set-ups never meet.
+ * filters that only narrow what a face accepts while priority is off, a filtered near face turning
+ * away other items, redstone power stopping a pipe, and items in flight whose path breaks. Each
+ * test builds at its own z coordinate so the set-ups never meet.
  */
 package com.zenlatec.simplelogistics.content.pipes;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +54,24 @@
         PipeRig.send(pipe, new UpdatePipeFilterPayload(pipe, face, action, stack, data));
     }
 
+    /** Counts only the given item across every slot of the chest at pos. */
+    private static int countOf(BlockPos pos, Item item) {
+        int n = 0;
+        for (int i = 0; i < PipeRig.chestAt(pos).getContainerSize(); i++) {
+            ItemStack stack = PipeRig.chestAt(pos).getItem(i);
+            if (stack.is(item)) {
+                n += stack.getCount();
+            }
+        }
+        return n;
+    }
+
+    /** Item entities of the given item lying within six blocks of pos. */
+    private static List<Entity> droppedNear(BlockPos pos, Item item) {
+        return PipeRig.level().getEntities(null, new AABB(pos).inflate(6),
+                e -> e instanceof ItemEntity drop && drop.getItem().is(item));
+    }
+
     @Test
     void roundRobinSharesTheTargetsAndNearestFirstFillsTheClosest() {
         ServerPlayer player = TestHost.player("PipeRouter");
@@ -70,6 +90,8 @@
         // All 16 new coal go to the near chest, which rises from 8 to 24, while the far chest
         // stays at 8.
         assertEquals(24, PipeRig.count(t[0]));
+        // Nothing is left behind, so all 32 coal are accounted for in the two chests.
+        assertEquals(0, PipeRig.count(source));
         assertEquals(8, PipeRig.count(t[1]));
     }
 
@@ -93,6 +115,11 @@
         // Paper matches no filter, so it falls back to nearest first and ends in the near chest.
         assertEquals(8, PipeRig.count(t[0]));
         assertEquals(Items.PAPER, PipeRig.chestAt(t[0]).getItem(0).getItem());
+        // Across every slot, neither chest holds any of the other item.
+        assertEquals(8, countOf(t[1], Items.COAL));
+        assertEquals(0, countOf(t[1], Items.PAPER));
+        assertEquals(8, countOf(t[0], Items.PAPER));
+        assertEquals(0, countOf(t[0], Items.COAL));
     }
 
     @Test
@@ -118,8 +145,9 @@
 
         PipeRig.level().setBlock(delivererPower, Blocks.AIR.defaultBlockState(), 3);
         PipeRig.tick(60);
-        // Once neither pipe is powered, all 4 coal arrive.
+        // Once neither pipe is powered, all 4 coal arrive and none remain in the source.
         assertEquals(4, PipeRig.count(target));
+        assertEquals(0, PipeRig.count(source));
     }
 
     @Test
@@ -144,6 +172,9 @@
         player.gameMode.destroyBlock(source.relative(Direction.EAST, 4));
         PipeRig.tick(80);
         assertEquals(1, PipeRig.count(side));
+        // The coal was delivered once and not also dropped when the path broke.
+        assertEquals(1, countOf(side, Items.COAL));
+        assertEquals(0, droppedNear(source, Items.COAL).size());
         assertEquals(0, PipeRig.count(target));
 
     }
@@ -159,11 +190,49 @@
         // flight on the ground.
         player.gameMode.destroyBlock(source.relative(Direction.EAST, 4));
         PipeRig.tick(60);
-        // Exactly one paper item entity within six blocks of the source shows the item was dropped
-        // once and not duplicated.
-        List<Entity> dropped = PipeRig.level().getEntities(null, new AABB(source).inflate(6),
-                e -> e instanceof ItemEntity item && item.getItem().is(Items.PAPER));
+        // Exactly one paper item entity within six blocks of the source, holding a stack of one,
+        // shows the item was dropped once and not duplicated.
+        List<Entity> dropped = droppedNear(source, Items.PAPER);
         assertEquals(1, dropped.size());
+        assertEquals(1, ((ItemEntity) dropped.get(0)).getItem().getCount());
+        assertEquals(0, PipeRig.count(source));
         assertEquals(0, PipeRig.count(target));
     }
+
+    @Test
+    void aFilterWithoutPriorityLeavesNearestFirstInCharge() {
+        ServerPlayer player = TestHost.player("PipeRouter");
+        BlockPos source = new BlockPos(1000, 70, 300);
+        BlockPos[] t = twoTargets(player, source);
+        BlockPos lastPipe = source.relative(Direction.EAST, 4);
+        action(lastPipe, Direction.EAST, 1, new ItemStack(Items.COAL), "");          // far face accepts coal
+        action(source.east(), Direction.WEST, 10, ItemStack.EMPTY, "");             // nearest first
+        PipeRig.chestAt(source).setItem(0, new ItemStack(Items.COAL, 8));
+        PipeRig.chestAt(source).setItem(1, new ItemStack(Items.PAPER, 8));
+        PipeRig.tick(150);
+        // Without prioritize filters the far face's coal filter only narrows what it accepts; the
+        // unfiltered near face is closer and takes everything.
+        assertEquals(8, countOf(t[0], Items.COAL));
+        assertEquals(8, countOf(t[0], Items.PAPER));
+        assertEquals(0, PipeRig.count(t[1]));
+    }
+
+    @Test
+    void aFilteredNearFaceTurnsAwayItemsItDoesNotAccept() {
+        ServerPlayer player = TestHost.player("PipeRouter");
+        BlockPos source = new BlockPos(1000, 70, 320);
+        BlockPos[] t = twoTargets(player, source);
+        action(source.east(), Direction.NORTH, 1, new ItemStack(Items.COAL), "");   // near face accepts coal
+        action(source.east(), Direction.WEST, 10, ItemStack.EMPTY, "");             // nearest first
+        PipeRig.chestAt(source).setItem(0, new ItemStack(Items.COAL, 8));
+        PipeRig.chestAt(source).setItem(1, new ItemStack(Items.PAPER, 8));
+        PipeRig.tick(150);
+        // Coal still takes the closest target, but the near face's filter refuses paper, so the
+        // paper passes it and travels on to the far chest.
+        assertEquals(8, countOf(t[0], Items.COAL));
+        assertEquals(0, countOf(t[0], Items.PAPER));
+        assertEquals(8, countOf(t[1], Items.PAPER));
+        assertEquals(0, countOf(t[1], Items.COAL));
+        assertEquals(0, PipeRig.count(source));
+    }
 }
